When a Smooth Streaming manifest cannot be converted for the player, the error rarely says why. A video or audio stream without chunks, a quality level without a FourCC, or one without a bitrate when specific levels are requested ends in a bare runtime exception. A bad effective URL gives one fixed sentence with the reason dropped.

Each of these should fail with a DRMAgentException carrying INVALID_STATE, with a message that identifies the stream and quality level at fault, or the URL problem without repeating the URL. Manifests that convert today must give the same result.

The conversion relies on several facts about the parsed manifest that it never checks. When one of them is false, the failure comes from whichever Java operation happens to trip first, so the caller gets a runtime exception about a list position or a null reference. The person reading it has a manifest with several streams and levels and no hint which one is broken. I want the failure to happen at the same stage, but to speak in terms of the manifest.

The chunk list is the clearest case. The comment above the video block says outright that the last chunk's duration is passed on and that the stream therefore needs at least one chunk, yet the code simply takes `smoothVideoStream.getChunks()` and carries on. The audio block takes its list the same way. With an empty list, the later lookup of the last element probably asks for position -1 and raises an index exception that mentions neither the stream nor chunks.

The FourCC is the second case. `qualityLevel.getFourCC()` is stored in `fourCC` and the very next use is `fourCC.equalsIgnoreCase("H264")`, so a level without the attribute ends in a `NullPointerException`. The comment records that the value must be non-null, which tells a maintainer the rule but tells nobody at run time that it was broken. An unknown FourCC is different: it is documented as giving a null MIME type, and I leave that as it is.

The third is the bitrate comparison. When the caller has requested particular quality levels, each requested `mBitRate` is compared with `level.getBitrate().intValue()`, which throws on a null bitrate. That comparison sits inside the branch for a non-empty request, so a manifest with one incomplete level can fail only for callers who narrow the selection. That dependence on the request makes a bare null pointer especially confusing.

The URL conversion already throws the right type, but it catches every exception and replaces it with the constant text "Could not convert URL to URI". The caught exception is not mentioned anywhere. A `URISyntaxException` knows both the reason and the index of the offending character, and both are lost. This path matters in practice, since the MP4 renderer builder passes `false` for `fullUrl` and so always goes through it.

For that path I catch `URISyntaxException` separately and append its reason and index to the existing sentence. I do not append its full message, because that message repeats the whole input, and a media URL's query can hold session values that do not belong in a log. The remaining catch-all names only the class of the unexpected exception, for the same reason. The old sentence stays as the prefix, so somebody searching logs for it still finds it.

Chaining the original exception as a cause would be attractive, but the only constructor I see in use takes a message and a `DRMError`. Calling `initCause` afterwards throws an `IllegalStateException` if the constructor has already fixed the cause, and I would have to check `DRMAgentException` before relying on it. Putting the useful details in the message works regardless, and it also survives when only the message gets logged.

For the manifest facts I prefer small methods that either return the value or throw: `requireChunks`, `requireBitrate` and `requireFourCC`. Each replaces one getter call, so the surrounding construction of elements keeps its shape. The alternative, one catch around the whole conversion, would give a uniform type but could not say which stream or level was at fault, and it would also swallow genuine programming errors. Checking where the value is read keeps the knowledge that makes the message useful.

I also considered being lenient: skipping an audio stream with no chunks, or ignoring a level with no bitrate. Both would turn a failure into a result with something silently missing, which is a playback policy decision rather than better error reporting. These inputs fail today, so continuing to fail, with a proper explanation, is the conservative choice. For the same reason I use `INVALID_STATE` throughout, the error code the URL failure already carries.

Take a video stream named "video" with no language and an empty chunk list. Under the present lines `chunks` is simply the empty list, and the failure is whatever the list raises later. Under the new lines `requireChunks` throws at once with the message `Cannot use stream "video": it has no chunks`. A stream with one chunk or more gets the very same list back, so its final duration is computed from the same element as before.

Now take an audio stream named "audio_eng", language "eng", whose level with index 1 and bitrate 64000 lacks a FourCC. Today `fourCC` is null and the comparison with "H264" throws a `NullPointerException`. Afterwards the message is `Cannot use stream "audio_eng" (language eng): quality level with index 1 and bitrate 64000 has no FourCC`. If the FourCC were "AACL", the value would pass through untouched and the comparisons that follow would see exactly what they see now.

Some edges need care. A stream may have no name, so the description falls back to its chunk URL template, which usually tells video from audio well enough; the language appears only when there is one. A level's index or bitrate may itself be null in the FourCC message, and then the text prints null, which is still truthful. A syntax exception may also report index -1 when it does not know the position, and I pass that on rather than invent another wording.

What callers notice is limited to failures: the exception type changes from an index or null pointer exception to `DRMAgentException` in three cases, and the URL message gets longer. Since the conversion already throws `DRMAgentException` without declaring it, no signature changes. It is still worth checking that neither renderer builder catches the old runtime types specifically, though that seems unlikely. The text streams do not go through `requireChunks`, so an empty text stream is not rejected by it.

Tests should pin down each failure by type and message content: an empty video stream, an empty audio stream with an accepted codec, a level without a FourCC, and a level without a bitrate when a quality level is requested. A URL with a raw space in its path should give a message with the reason and index and without the URL. Two more should guard the unchanged side: a manifest without a requested level should still tolerate a missing bitrate as it probably does now, and an unknown FourCC should still convert with a null MIME type.

@@ -21,6 +21,7 @@
 import com.obmelia.drmagent.v2.internal.nativeplayer.smooth.SmoothStreamingManifest2.StreamIndex;
 import com.obmelia.drmagent.v2.internal.util.UrlUtils;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -70,19 +71,25 @@
     if (!fullUrl) {
       try {
         url = UrlUtils.getUriWithoutQuery(smoothContent.getEffectiveUrl().toURI()) + "/";
+      } catch (final URISyntaxException e) {
+        // The exception's own message repeats the whole URL, query included, so only the reason
+        // and the position are passed on.
+        throw new DRMAgentException("Could not convert URL to URI: " + e.getReason()
+            + " at index " + e.getIndex(), DRMError.INVALID_STATE);
       } catch (final Exception e) {
-        throw new DRMAgentException("Could not convert URL to URI", DRMError.INVALID_STATE);
+        throw new DRMAgentException("Could not convert URL to URI: unexpected "
+            + e.getClass().getName(), DRMError.INVALID_STATE);
       }
     }
 
     baseUrl = url;
 
     // Only the first video stream is emitted, and only when hasNoStreams is false. Its last
-    // chunk's duration is passed as the stream's final chunk duration, so the stream needs at
-    // least one chunk.
+    // chunk's duration is passed as the stream's final chunk duration, so a stream without any
+    // chunk is rejected with a DRMAgentException.
     if (!smoothContent.hasNoStreams()) {
       final StreamIndex smoothVideoStream = smoothContent.getFirstVideoStream();
-      final List<Chunk2> chunks = smoothVideoStream.getChunks();
+      final List<Chunk2> chunks = requireChunks(smoothVideoStream);
       // Video is the only stream whose tracks are narrowed by the caller's quality levels and the
       // only one given max and display dimensions.
       streamElementList.add(new StreamElement(baseUrl, smoothVideoStream.getUrl(),
@@ -105,7 +112,8 @@
       // an empty level list, so all their tracks are selected, and they use zero for every
       // dimension.
       if (DRMUtilities.isAllowedByPlayer(smoothAudioStream.getCodecName())) {
-        final List<Chunk2> chunks = smoothAudioStream.getChunks();
+        // As for video, the last chunk supplies the final chunk duration, so there must be one.
+        final List<Chunk2> chunks = requireChunks(smoothAudioStream);
         streamElementList.add(new StreamElement(baseUrl, smoothAudioStream.getUrl(),
             StreamElement.TYPE_AUDIO,
             null, smoothAudioStream.getTimeScale(),
@@ -150,7 +158,7 @@
     if (!videoQualityLevels.isEmpty()) {
       for (final DRMContent.VideoQualityLevel qualityLevel : videoQualityLevels) {
         for (final QualityLevel level : smoothStream.getQualityLevels()) {
-          if (qualityLevel.mBitRate == level.getBitrate().intValue()) {
+          if (qualityLevel.mBitRate == requireBitrate(smoothStream, level)) {
             list.add(qualityLevel.mBitRate);
           }
         }
@@ -162,6 +170,69 @@
     }
 
     return list;
+  }
+
+  /**
+   * Returns the stream's chunks, or throws if there are none. Meant for streams whose last chunk
+   * is needed; text streams may be empty and do not go through here.
+   */
+  private static List<Chunk2> requireChunks(final StreamIndex stream) {
+    final List<Chunk2> chunks = stream.getChunks();
+    if (chunks.isEmpty()) {
+      throw invalidStream(stream, "it has no chunks");
+    }
+    return chunks;
+  }
+
+  /**
+   * Returns the level's bitrate for comparison with a requested one, or throws if the manifest
+   * does not give it.
+   */
+  private static int requireBitrate(final StreamIndex stream, final QualityLevel level) {
+    final Integer bitrate = level.getBitrate();
+    if (bitrate == null) {
+      throw invalidStream(stream, "quality level with index " + level.getIndex()
+          + " has no bitrate");
+    }
+    return bitrate;
+  }
+
+  /**
+   * Returns the level's FourCC, or throws if the manifest does not give it. Whether the FourCC is
+   * a known one is not checked here.
+   */
+  private static String requireFourCC(final StreamIndex stream, final QualityLevel level) {
+    final String fourCC = level.getFourCC();
+    if (fourCC == null) {
+      throw invalidStream(stream, "quality level with index " + level.getIndex()
+          + " and bitrate " + level.getBitrate() + " has no FourCC");
+    }
+    return fourCC;
+  }
+
+  /**
+   * Creates, but does not throw, the exception for a stream that cannot be converted.
+   */
+  private static DRMAgentException invalidStream(final StreamIndex stream, final String problem) {
+    return new DRMAgentException("Cannot use " + describeStream(stream) + ": " + problem,
+        DRMError.INVALID_STATE);
+  }
+
+  /**
+   * Identifies a stream in error messages by its name, or by its chunk URL template when it has
+   * no name, followed by its language if it has one.
+   */
+  private static String describeStream(final StreamIndex stream) {
+    final StringBuilder description = new StringBuilder();
+    if (stream.getName() != null) {
+      description.append("stream \"").append(stream.getName()).append("\"");
+    } else {
+      description.append("unnamed stream with chunk URL ").append(stream.getUrl());
+    }
+    if (stream.getLanguage() != null) {
+      description.append(" (language ").append(stream.getLanguage()).append(")");
+    }
+    return description.toString();
   }
 
   private static int toIntOrZero(final Integer i) {
@@ -181,11 +252,11 @@
         // otherwise null is passed.
         final byte[][] csd = qualityLevel.getCodecPrivateData() != null
             ? new byte[][]{qualityLevel.getCodecPrivateData()} : null;
-        final String fourCC = qualityLevel.getFourCC();
+        final String fourCC = requireFourCC(smoothStream, qualityLevel);
         // The FourCC sets the MIME type. H264, X264, AVC1 and DAVC give video/avc, the four AAC
         // variants give audio/mp4a-latm, and TTML or DFXP give application/ttml+xml, all compared
         // case-insensitively. EC-3 and AC-3 must match exactly. Any other FourCC yields a null
-        // MIME type, and the FourCC itself must be non-null.
+        // MIME type; a missing one has already been rejected with a DRMAgentException.
         trackElements.add(new TrackElement(toIntOrZero(qualityLevel.getIndex()),
             toIntOrZero(qualityLevel.getBitrate()),
             fourCC.equalsIgnoreCase("H264") || fourCC.equalsIgnoreCase("X264")
